The theme configuration only holds raw data. Working out which theme applies at a given moment means matching the time-window strings, then looking up the detail by trimmed name. That logic lives entirely in the colour helper and is tied to the current clock. Nothing can ask the configuration for the theme that applies at some other moment, such as for a preview or a test of a holiday schedule, without copying those rules. The configuration should answer "which theme detail applies at this moment?" by itself. It should use the same inclusive window, first-match and trimmed-name rules.

Today ThemeClazz is a plain bean that fastjson fills from a JSON data object. It has a default theme name, a list of ThemeTime windows and a list of ThemeDetail entries. The rules for combining them are written only as comments. The first window in themeList that contains the moment wins. Its name is compared after trimming with each ThemeDetail themeName, and the first match is the active detail. Times are yyyy-MM-dd HH:mm:ss strings in the device time zone, and both ends of a window are included. The actual work is done in ThemeColorHelp's getUsefulTheme, which loops over getThemeList() and then getStayDownload(). It reads the configuration through its own getThemeClazz() and probably uses the current time.

That leaves a gap. Anyone who wants to know which theme is active at a moment other than now has no entry point. This could be a preview screen, a check that a festival schedule is set up correctly, or a unit test. The only choice is to rewrite the window parsing and the name matching. Then a second copy of the rules can drift from the first on small points, such as whether the end of a window is inclusive or whether names are trimmed.

I want the configuration to resolve a moment by itself. I'll add three pieces. The first is a method on ThemeClazz, findActiveTheme(Date), that runs the two-step lookup. The second is a hasName(String) check on ThemeDetail that holds the trimmed, null-safe name comparison. The third is a covers(Date) check on ThemeTime that parses the two strings and tests the inclusive window. Each piece sits on the class whose data it uses. This keeps the rules next to the fields the comments already describe.

I considered putting a time-taking overload into ThemeColorHelp instead. But that helper is bound to the single configuration it loads and caches. The rules belong to the data shape, not to how it is loaded. The task is also limited to this class. ThemeColorHelp can switch to these methods later, and until then its behaviour is untouched.

fastjson needs care here. It builds this class by reflection, and a new method that looks like a property accessor could be picked up as a property. None of the new methods start with get, set or is. Each one also takes an argument. The pattern is a private static final constant, and fastjson skips static fields. So parsing the same JSON still gives the same object, and every existing getter and setter stays as it is.

For parsing, covers builds a new SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern on each call. That class is not thread-safe, and a shared instance on a bean that could be queried from several threads would be a trap. The format uses the default time zone, which matches the "device time zone" in the existing comment. A null string or a ParseException makes the window cover nothing, so the method never throws to its caller. I won't trim the time strings. I want the parse to behave as plainly as the documented pattern suggests, and SimpleDateFormat already ignores text after a valid prefix.

The inclusive bounds are written as !moment.before(start) && !moment.after(end). So a moment exactly at the start or exactly at the end counts as inside. A window whose end is before its start can never cover anything, which seems right for a bad entry. The default SimpleDateFormat is lenient, so a value like month 13 rolls over rather than failing. I'll leave that as it is rather than invent a stricter rule than the existing one.

findActiveTheme follows the order the comments describe. It walks themeList in order and skips null entries and windows that do not cover the moment. At the first covering window, it scans stayDownload for the first detail whose hasName matches and returns it. If that window's name has no detail, it returns null and does not fall through to later windows. The getStayDownload comment says the detail list is searched only after a window has matched. Falling through would quietly let a later, overlapping window win. The getter comment says the earlier entry wins when windows overlap, and falling through would break that.

For missing data, the method returns null if the moment, themeList or stayDownload is null. The getThemeList comment says that in the helper a null list makes the lookup throw, and the helper then reports no theme. The end result for a caller is the same "no theme". A new method has no reason to throw to get there. hasName returns false when either name is null, and otherwise compares the two trimmed strings with equals, so the match is case-sensitive like the rest of the name handling.

Here is an example. themeList holds one window with startTime "2024-04-04 00:00:00", endTime "2024-04-05 23:59:59" and themeName " mourning ". stayDownload holds a detail with themeName "mourning" and imgDealRule "gray". Today there is no way in this class to ask about 2024-04-05 23:59:59. A caller has to wait for that moment and go through ThemeColorHelp. With the new method, findActiveTheme at that moment finds the window covers it, because the end is inclusive. " mourning " and "mourning" match after trimming, so the gray detail comes back. At 2024-04-06 00:00:00 the same call returns null. Add a second window with startTime "2024-04-04" and no time part. It fails to parse, so that window never covers anything and cannot shadow the first.

Besides the new code, a few comments need updating. The file header says ThemeColorHelp does the lookup. I'll add that the class can now resolve a moment itself with the same rules. The comment on getStartTime should mention that covers uses the same pattern. The other comments describing the helper's behaviour stay true, because the helper is unchanged. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down these cases. A moment exactly at the start and exactly at the end of a window resolves. One second past the end does not. When two windows overlap, the earlier one wins. When the first covering window has no matching detail, the result is null and a later window is not used. Names with surrounding spaces match, but names that differ only in case do not. Unparseable or null times, and null lists, give null rather than an exception. It should also check that parsing a JSON sample with fastjson still gives the same field values as before.

@@ -3,10 +3,14 @@
  * fastjson, so the property names here must match the JSON keys. A list of time windows picks
  * which theme name applies at a given moment. A separate list of theme details is then searched by
  * that name. The two lists are linked only by the theme name string, which is compared after
- * trimming.
+ * trimming. The class can also resolve the active theme for any given moment by itself, applying
+ * the same two-step lookup, so the rules below do not have to be repeated elsewhere.
  */
 package com.bellanor.iptv.help;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ThemeClazz {
@@ -60,6 +64,31 @@
         this.stayDownload = stayDownload;
     }
 
+    /**
+     * Resolves the theme detail that applies at the given moment, following the rules described
+     * on the getters: the first window in themeList that covers the moment supplies the name, and
+     * the first entry in stayDownload carrying that trimmed name is returned. Later windows are not
+     * tried once one has matched. Returns null when the moment or either list is missing, when no
+     * window covers the moment, or when no detail carries the matched name.
+     */
+    public ThemeDetail findActiveTheme(Date moment) {
+        if (moment == null || themeList == null || stayDownload == null) {
+            return null;
+        }
+        for (ThemeTime theme : themeList) {
+            if (theme == null || !theme.covers(moment)) {
+                continue;
+            }
+            for (ThemeDetail detail : stayDownload) {
+                if (detail != null && detail.hasName(theme.getThemeName())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
 
     public static class ThemeDetail {
 
@@ -133,6 +162,17 @@
         public void setImgDealRule(String imgDealRule) {
             this.imgDealRule = imgDealRule;
         }
+
+        /**
+         * Whether this detail carries the given theme name once both sides are trimmed. The
+         * comparison is case-sensitive, and a null name on either side never matches.
+         */
+        public boolean hasName(String name) {
+            if (themeName == null || name == null) {
+                return false;
+            }
+            return themeName.trim().equals(name.trim());
+        }
     }
 
     /**
@@ -140,6 +180,8 @@
      */
     public static class ThemeTime {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * 主题开始时间
          */
@@ -157,7 +199,7 @@
 
         /**
          * Both times are text that ThemeColorHelp parses with the yyyy-MM-dd HH:mm:ss pattern in
-         * the device time zone. The window includes both ends.
+         * the device time zone, the same pattern that covers uses. The window includes both ends.
          */
         public String getStartTime() {
             return startTime;
@@ -186,6 +228,30 @@
         public void setThemeName(String themeName) {
             this.themeName = themeName;
         }
+
+        /**
+         * Whether the moment falls inside this window, both ends included. A window whose start or
+         * end is missing or does not parse never covers anything.
+         */
+        public boolean covers(Date moment) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 
